The waiting-for-mic queue goes wrong when its page loses its view and gets it back, for example when the host moves to another page and returns. The rebuilt list falls back to the last full snapshot: people who joined since are gone, people who withdrew or were removed are back, and a cleared queue reappears. Queue and mode changes that arrive while there is no view can be lost too. The host then acts on wrong names. For as long as the page exists, the queue, its count and the mic mode should stay current, with or without a view.

The queue is owned by the wrong lifetime. At present onViewCreated makes a fresh empty ArrayList for items, hands it to a new SortListAdapter and then registers with EventBus, while onDestroyView unregisters. The queue therefore lives exactly as long as one view, although it describes the room and not the widget that draws it.

What fills the list after a rebuild is whatever EventBus still holds as sticky. The snapshot, EventAudioConMicInfo, is deliberately left in the store, so every new registration gets it again. The incremental events, EventSortMicNotify, EventCancelSortMicNotify and EventAnchroOperatorRS, are removed from the store as soon as they are handled. Each part is sensible alone, but together they mean that a rebuilt view sees the old starting point and none of the joins, withdrawals and operator actions handled since.

A concrete case shows it. The snapshot lists users 101 and 102, then 103 joins and 101 withdraws. The screen shows 102 and 103 with "2/10". Now the view is destroyed and created again. Under the present lines items starts empty, the snapshot is replayed, and the list becomes 101 and 102. The label still says "2/10", so nothing hints that 103 has vanished and that 101 is no longer waiting. A cleared queue is worse: operation 1 empties the list, and the next view brings both snapshot users back.

There is a second hole while no view exists. The fragment is unregistered then, and a sticky store keeps only the latest event of each type. If 104 and 105 both join in that gap, only the event for 105 is waiting at the next registration. EventAudioConNotify is not sticky at all, so a mode change in the gap is simply missed: the queue is not cleared, and micCount keeps the old mode that the full-mic check relies on.

The mic settings dialog puts this fragment into a list of pages, so paging away probably destroys the view while the fragment object stays alive. How far the pager goes before it does that still has to be checked, but the fragment should be right in either case.

The remedy is to give the queue the fragment's lifetime. I create items in onCreate and register there, and I unregister in onDestroy. The view only attaches to a queue that already exists. Since registration happens once per created fragment, the sticky snapshot is delivered once as the starting point, and later views do not get it again. For the example above, the rebuilt view receives a list that still holds 102 and 103, and its label reads "2/10" for the right two people.

I considered removing the snapshot from the sticky store once it is handled. That would stop the replay, but a rebuilt view would then start empty, and a newly created fragment would have nothing to start from. Keeping registration tied to the view and only preserving items is also not enough: the snapshot would still be merged back in, and the events in the gap would still collapse to the latest of each type. Moving the registration solves both with one rule.

The cost is that handlers can now run with no adapter and no label. I keep a new adapter per view instead of carrying one across RecyclerViews, so adapter, listView and percentText are null between views. The handlers change items first, and the drawing goes through refreshQueue, which notifies the adapter if there is one and then updates the count. updateCountText itself skips a missing label. removeMicItem still goes through adapter.remove when an adapter exists, so single removals keep their own notification, and it falls back to items.remove otherwise.

The withdrawal handler repeats the loop of removeMicItem line for line, so it would need the same fallback. I let it call removeMicItem instead. Appending changes from adapter.addData to items.add followed by a full refresh. The adapter works on this very list, as the existing items.clear plus notifyDataSetChanged already assumes, and the append was followed by notifyDataSetChanged anyway. In the snapshot handler one refresh after the loop replaces one per user.

The mic state needs the same care. setMicState is called only from event handlers, and those no longer fire merely because a view appears, so a new adapter would never hear the state. micType is already stored, so applyMicType records the value from either source, and onViewCreated passes it on. I add micTypeKnown so that an adapter made before any such event is left at its own default, as it is today, rather than being told 0 as if that were a real type.

On teardown I detach the adapter from the old RecyclerView before dropping the references. The old adapter shares items, and the list may now change with nobody notifying it. Leaving it attached would risk a RecyclerView laying out against a list that has shifted underneath it, should the old view still be drawn for a moment.

Building items in onCreate, rather than once as a field initialiser, matters if the same fragment object is ever destroyed and then added again. It has missed events in between, so the right start is an empty list plus the latest snapshot. That is also what a brand-new fragment gets, so a wholly new fragment can still begin from a snapshot older than the last change. This file cannot repair that without inventing a store of its own, and I leave it alone.

Two things become noticeable besides the fix. The count label is written as soon as the view is ready, so an empty queue shows "0/10" at once instead of whatever the layout carries until an event comes. And pending sticky events are consumed when the fragment is created, slightly earlier than now. How a later snapshot combines with the list does not change: each listed user is dropped and appended again, and users it does not mention stay.

A test should drive the fragment through onCreate, a view, onDestroyView and a second view. It should pin that snapshot 101 and 102, plus a join of 103 and a withdrawal of 101, leaves 102 and 103 in that order with "2/10". It should post two joins with no view and find both afterwards, and post a mode change with no view and find an empty queue with the new adapter given the new type. A clear followed by a rebuild should stay at "0/10", and after onDestroy no handler should run.

@@ -1,12 +1,12 @@
 /*
  * Shows the queue of users waiting for a mic in a RecyclerView, together with an "n/10" count
  * label. The list items is handed to SortListAdapter, and the count label reads items.size(), so
- * the code treats the two as one list that is edited either directly or through adapter.add/remove
+ * the code treats the two as one list that is edited either directly or through adapter.remove
  * calls. Taps never change the list; they post EventAudioMic requests, and the list changes only
  * in the subscribers that react to queue, operator, on-mic and mode events. Most handlers are
- * sticky and remove the event once handled, so a view created later does not replay an operation
- * that has already been applied. The list and adapter exist only from onViewCreated, so several
- * handlers guard against items being null.
+ * sticky and remove the event once handled, so a fragment created later does not replay an
+ * operation that has already been applied. The list follows events from onCreate to onDestroy,
+ * with or without a view; the adapter and the label come and go with each view.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
@@ -49,9 +49,10 @@
 
 public class FragmentSortMicList extends Fragment implements OnItemChildClickListener, View.OnClickListener {
     private RecyclerView listView;
+    // Null, like listView and percentText, while the fragment has no view.
     private SortListAdapter adapter;
     /**
-     * Null until onViewCreated and rebuilt as empty for each new view.
+     * Created empty in onCreate and kept across views, so a rebuilt view shows the current queue.
      */
     private List<SortMicItem> items;
     private TextView percentText;
@@ -82,23 +83,49 @@
      */
     private int micCount;
     private int micType;
+    // False until an event supplies micType; until then an adapter keeps its own default.
+    private boolean micTypeKnown;
 
     public static FragmentSortMicList newInstance() {
 
         return new FragmentSortMicList();
     }
 
-
-    /**
-     * Removes through the adapter so the RecyclerView is told about each removal, then refreshes
-     * the count.
+    /**
+     * Remembers the mic type for adapters of later views and passes it to the current one.
+     */
+    private void applyMicType(int type) {
+        micType = type;
+        micTypeKnown = true;
+        if (adapter != null) {
+            adapter.setMicState(type);
+        }
+    }
+
+    /**
+     * Redraws list and count after items was changed directly; without a view it does nothing.
+     */
+    private void refreshQueue() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCountText();
+    }
+
+    /**
+     * Removes through the adapter, if there is one, so the RecyclerView is told about each
+     * removal, then refreshes the count.
      */
     private void removeMicItem(long userID) {
         //移除占位按钮
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getUserId() == userID) {
-                    adapter.remove(i);
+                    if (adapter != null) {
+                        adapter.remove(i);
+                    } else {
+                        items.remove(i);
+                    }
                     updateCountText();
                 }
             }
@@ -111,7 +138,20 @@
      * here enforces that limit.
      */
     private synchronized void updateCountText() {
-        percentText.setText(items.size()+ "/10");
+        if (percentText != null) {
+            percentText.setText(items.size()+ "/10");
+        }
+    }
+
+    /**
+     * The list is built before register() so that sticky events delivered during registration
+     * find it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        items = new ArrayList<>();
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -132,9 +172,7 @@
         switch (eventAnchorComeInRS.getOperateType()) {
             case 1://清空排麦
                 items.clear();
-                adapter.notifyDataSetChanged();
-
-                updateCountText();
+                refreshQueue();
                 break;
             case 7:
                 removeMicItem(eventAnchorComeInRS.getUserId());
@@ -144,8 +182,8 @@
 
 
     /**
-     * Not removed from the sticky store, so each new view rebuilds the queue from the latest
-     * snapshot. Only applies when isFivePeople is true.
+     * Not removed from the sticky store, so each new fragment starts its queue from the latest
+     * snapshot. A rebuilt view does not replay it. Only applies when isFivePeople is true.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventAudioConMicInfo(EventAudioConMicInfo eventAudioConMicInfo) {
@@ -159,11 +197,10 @@
                     // Dropping any existing entry for the uid before appending keeps a repeated
                     // snapshot from adding duplicates.
                     removeItem(user);
-                    adapter.setMicState(eventAudioConMicInfo.getSeatCount());
-                    adapter.addData(user);
-                    adapter.notifyDataSetChanged();
-                    updateCountText();
+                    applyMicType(eventAudioConMicInfo.getSeatCount());
+                    items.add(user);
                 }
+                refreshQueue();
             }
         }
     }
@@ -171,16 +208,14 @@
     //换模式重新获取当前模式
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAudioConNotify(EventAudioConNotify eventAudioConMicInfo) {
-        if (eventAudioConMicInfo == null || items == null || adapter == null) {
-            return;
-        }
-
-        micType = eventAudioConMicInfo.getMicType();
-        adapter.setMicState(micType);
+        if (eventAudioConMicInfo == null || items == null) {
+            return;
+        }
+
+        applyMicType(eventAudioConMicInfo.getMicType());
         micCount = eventAudioConMicInfo.getMode();
         items.clear();
-        adapter.notifyDataSetChanged();
-        updateCountText();
+        refreshQueue();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -195,17 +230,15 @@
             SortMicItem user = new SortMicItem(eventSortMicNotify.getUserId(), eventSortMicNotify.getNickName(), eventSortMicNotify.getPhoto());
             //去掉重复缓存
             removeItem(user);
-            adapter.addData(user);
-            adapter.notifyDataSetChanged();
-            updateCountText();
-        }
-
-
-    }
-
-    /**
-     * Handles a user who withdrew from the queue; it removes them through the adapter like
-     * removeMicItem does.
+            items.add(user);
+            refreshQueue();
+        }
+
+
+    }
+
+    /**
+     * Handles a user who withdrew from the queue.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventAudioMuteRS(EventCancelSortMicNotify eventCancelSortMicNotify) {
@@ -214,15 +247,7 @@
         }
         EventBus.getDefault().removeStickyEvent(eventCancelSortMicNotify);
         //去除排麦按钮
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (eventCancelSortMicNotify.getUserId() == items.get(i).getUserId()) {
-                    adapter.remove(i);
-                    updateCountText();
-                }
-            }
-
-        }
+        removeMicItem(eventCancelSortMicNotify.getUserId());
     }
 
     /**
@@ -237,11 +262,24 @@
     }
 
     /**
-     * Pairs with register in onViewCreated, so no handler runs once the views are gone.
+     * Lets go of the view only; handlers keep updating items. The old adapter shares that list,
+     * so it is detached before the list can change without it being notified.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView.setAdapter(null);
+        listView = null;
+        adapter = null;
+        percentText = null;
+    }
+
+    /**
+     * Pairs with register in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -284,21 +322,22 @@
     }
 
     /**
-     * The list and adapter are built before register() so that sticky events delivered during
-     * registration find them.
+     * Attaches a new adapter to the queue as it stands, with the last known mic type and count.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (RecyclerView) view.findViewById(R.id.rv_sort_list);
         listView.setLayoutManager(new WrapLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        items = new ArrayList<>();
         adapter = new SortListAdapter(R.layout.item_sort_info, items, false);
         listView.setAdapter(adapter);
+        if (micTypeKnown) {
+            adapter.setMicState(micType);
+        }
         adapter.setOnItemChildClickListener(this);
         view.findViewById(R.id.tv_clear_sort_list).setOnClickListener(this);
         percentText = (TextView) view.findViewById(R.id.tv_line_percent);
-        EventBus.getDefault().register(this);
+        updateCountText();
     }
 
     @Override
